On the class statistics page, the progress grid goes wrong when a student has no record for one of an island's charters, or has two for the same one. A missing record leaves out a cell and a repeated one adds a cell, so everything after it slides along: charter names land in student rows, and progress and success rates appear beside the wrong student. Every student should have exactly one cell under every charter. Someone with no record should show zero cards done out of that charter's card count, and the first of several repeated records should count. Complete data must look as it does today.

The grid is one flat list of cells that the layout cuts into columns. The comment above initView says so: items fill column by column, spanCount cells at a time, and its example of 2 charters and 3 students has spanCount 4 and 12 items. Nothing in an item says which row or column it belongs to. Its position in the list is its only address, so the list is right only if every charter contributes exactly as many items as a column holds.

The present loop does not guarantee that. For each charter it adds a name cell, then goes through the students, and for each student it goes through that student's static data and adds a cell whenever getChartId equals the charter's getCharterId. The number of cells per student is therefore the number of matches. It is one when the data is complete, zero when the record is missing and two when it is repeated. The comment even admits the condition, saying that columns line up when each student has one record per charter.

Take the comment's example and let s2 have no record for C1. The present lines produce C1, s1, s3, C2, s1, s2, s3, rate, r1, r2, r3, which is 11 items. Cut into columns of four, that reads C1,s1,s3,C2, then s1,s2,s3,rate, then r1,r2,r3. The second charter's name sits in the third student's row, the progress for C2 starts in the header row, and the rates have moved up by one, so r2 stands in the first student's row.

The repeated record does the same in the other direction. With one student, two charters and a column height of two, a second C1 record gives C1, s1, s1, C2, s1, rate, r1. The columns become C1,s1, then s1,C2, then s1,rate, and r1 is left alone at the top of a fourth column. Both failures are silent: nothing is thrown, and the page looks plausible while attributing numbers to the wrong person. For a page whose purpose is to compare students, that is worse than an empty space.

So the rule I want is that the student loop, not the record loop, decides how many cells exist. For each charter and each student I add one cell, always, and the record only decides what is in it. With that rule the first example yields 12 items again: C1,s1,s2,s3, then C2,s1,s2,s3, then rate,r1,r2,r3. The second yields C1,s1, then C2,s1, then rate,r1.

To get at most one record per student and charter, I index each student's static data by ChartId before the charter loop starts. The index is a map from the id to the record, and the list of maps follows the order of the student list, so the same position j selects both the student and the records. String keys in a HashMap compare with equals, which is the comparison the present condition makes, so what counts as a match does not shift. A record whose ChartId belongs to none of the charters is never looked up, and today it never matches either.

For repeated records I keep the first. The present code shows both, in the order in which they come, so the first is what already occupies the correct cell today and the second is the one that pushes everything down. Adding their counts together would be an invention, since two records for one charter could just as well be a repeated row as two halves of a total. Choosing the one with more cards done would also be a guess. Keeping the first is predictable and easy to state.

The missing record needs more thought, because the cell must carry something. I could add a map with only the charter's name and id, but that is exactly the form of the name cell, and the adapter probably tells cells apart by their position or by the keys they hold. A map without DoneCardNum and CardNum could well trip code that expects both numbers for a student. I therefore give the cell the same six keys as every other progress cell, with an Integer under both count keys.

DoneCardNum is clearly 0 for a student without a record. CardNum is less obvious. Putting 0 there too would show nothing out of nothing, and if the adapter marks a charter as finished when the two numbers are equal, which is possible but still has to be checked, an absent student would look finished. The useful figure is the charter's own card count, and the class already holds it: any classmate with a record for that charter carries it in CardNum. I take the largest value found among the students, starting from 0. The values are probably the same for everyone, and if they are not, the largest does not understate the work left.

If nobody has a record for a charter, that figure stays 0 and the whole column shows 0 of 0. That is honest, because nothing in the reply says how many cards the charter has. The column still has its full height, so the next charter and the rates stay in place. Today such a charter adds only its name, and all that follows moves up by the number of students.

I considered repairing the tree while the reply is parsed, by adding blank records to students who lack them. That would make the stored data claim records the server never sent, and anything else reading the tree could not tell the difference. The need comes from the layout of the flat list, so it belongs where the list is built. Padding each column at its end up to the right height would be another small remedy, but it only corrects the count: in the first example s3 would still sit in the row of s2.

For complete data nothing a user sees should move. Each student has one match per charter, the index returns that record, and the cell gets the same keys with the same values as the present map: CharterName, CharterId, DoneCardNum, CardNum, UserId and TrueName. The order of charters and students is unchanged. A land without students gives an empty list of indexes, so each charter adds just its name cell, as it does now. The class list adapter opens this page through start with a context and a class id string, and that call is not touched.

The cost stays small. Building the indexes visits each record once, and working out the card count visits each student once per charter, whereas the present code scans every record of every student for every charter. I keep the pieces as private static helpers, since none of them needs the activity's state. That matters here because data means the selected land inside initView and something else outside it, and a helper that takes its inputs as parameters cannot pick the wrong one.

The comment above initView has to change along with the behaviour, because its sentence on matching records and its closing condition both become false. A test should feed a land with two charters and three students and pin the exact item order in three cases: complete records, s2 without C1, and s1 with C1 twice. In the second case, with a CardNum of 8 for the classmates, the cell for s2 should hold DoneCardNum 0 and CardNum 8. In the third, the values of the first C1 record should appear once. All three should produce 12 items, and a charter without any record should still fill a full column.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's participation statistics: header totals, the names from the not-joined list,
- * and a grid of per-charter card progress for the selected island. start passes a classId, and
+ * and a grid of per-charter card progress for the selected island, with one row per student and
+ * one cell in that row for every charter. start passes a classId, and
  * onCreate binds views, builds the handler, shows a loading dialog and requests the detail data.
  * The handler parses the JSON reply into an AmsTotalDetails tree stored in data, then calls
  * intHeaderView. That method fills the header and either builds the grid for land 0 through
@@ -184,10 +185,12 @@
 
 	/**
 	 * Items fill a horizontal grid column by column, with spanCount cells per column. Each charter
-	 * adds a name cell followed by one cell per matching student record, and the last column holds
-	 * a rate cell plus one success rate per student. For example, 2 charters and 3 students with
-	 * one record each give spanCount 4 and 12 items: C1,s1,s2,s3 | C2,s1,s2,s3 | rate,r1,r2,r3.
-	 * Columns line up when each student has one record per charter.
+	 * adds a name cell followed by exactly one cell per student, and the last column holds a rate
+	 * cell plus one success rate per student. For example, 2 charters and 3 students give
+	 * spanCount 4 and 12 items: C1,s1,s2,s3 | C2,s1,s2,s3 | rate,r1,r2,r3.
+	 * A cell's place in the list is its only address, so a student without a record for a charter
+	 * still gets a cell, and a repeated record adds no second one. Otherwise every later cell
+	 * would slide into another student's row.
 	 */
 	private void initView(int Id) {
 		list = new ArrayList<Map<String, Object>>();
@@ -197,29 +200,27 @@
 		AmsTotalDetails.StudentLand data = this.data.getStudentLandList().get(Id);
 		int charterListSize = data.getCharterInfoList().size();
 		int studentsSize = data.getStudentCharterInfoList().size();
+		// Same order as the student list, so index j means the same student in both.
+		List<Map<String, AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData>> studentRecords = new ArrayList<>();
+		for (int j = 0; j < studentsSize; j++) {
+			studentRecords.add(indexByCharter(data.getStudentCharterInfoList().get(j).getStudentStaticDataList()));
+		}
 		//表格内容列表处理结果
 		List<Map<String, Object>> dataList = list;
 		for (int i = 0; i < charterListSize; i++) {
+			AmsTotalDetails.StudentLand.CharterInfo charter = data.getCharterInfoList().get(i);
+			// Used only for students who have no record of their own for this charter.
+			int charterCardNum = findCharterCardNum(charter.getCharterId(), studentRecords);
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("CharterName", data.getCharterInfoList().get(i).getCharterName());
-			map.put("CharterId", data.getCharterInfoList().get(i).getCharterId());
+			map.put("CharterName", charter.getCharterName());
+			map.put("CharterId", charter.getCharterId());
 			dataList.add(map);
 			for (int j = 0; j < studentsSize; j++) {
 				AmsTotalDetails.StudentLand.StudentCharterInfo users = data.getStudentCharterInfoList().get(j);
-				for (int k = 0; k < users.getStudentStaticDataList().size(); k++) {
-					// Charters and records match by string equality of ChartId and CharterId. A
-					// student with no match adds no cell, and one with two matches adds two.
-					if (users.getStudentStaticDataList().get(k).getChartId().equals(data.getCharterInfoList().get(i).getCharterId())) {
-						Map<String, Object> m = new HashMap<String, Object>();
-						m.put("CharterName", data.getCharterInfoList().get(i).getCharterName());
-						m.put("CharterId", data.getCharterInfoList().get(i).getCharterId());
-						m.put("DoneCardNum", users.getStudentStaticDataList().get(k).getDoneCardNum());
-						m.put("CardNum", users.getStudentStaticDataList().get(k).getCardNum());
-						m.put("UserId", users.getUserId());
-						m.put("TrueName", users.getTrueName());
-						dataList.add(m);
-					}
-				}
+				// Charters and records match by string equality of ChartId and CharterId. The
+				// lookup gives null for a student with no match, who still gets a cell.
+				AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData record = studentRecords.get(j).get(charter.getCharterId());
+				dataList.add(createProgressCell(charter, users, record, charterCardNum));
 			}
 		}
 		// Carries only RateText, and fills the header cell of the rate column.
@@ -248,6 +249,30 @@
 			iv_no_island.setVisibility(View.GONE);
 		}
 		dismissDialog(progressDialog);
+	}
+
+	/**
+	 * Builds the single cell a student has under a charter. A null record means the student has
+	 * none for this charter; the cell then holds 0 done cards out of charterCardNum, under the
+	 * same keys as any other progress cell.
+	 */
+	private static Map<String, Object> createProgressCell(AmsTotalDetails.StudentLand.CharterInfo charter,
+			AmsTotalDetails.StudentLand.StudentCharterInfo student,
+			AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData record,
+			int charterCardNum) {
+		Map<String, Object> cell = new HashMap<String, Object>();
+		cell.put("CharterName", charter.getCharterName());
+		cell.put("CharterId", charter.getCharterId());
+		if (record != null) {
+			cell.put("DoneCardNum", record.getDoneCardNum());
+			cell.put("CardNum", record.getCardNum());
+		} else {
+			cell.put("DoneCardNum", 0);
+			cell.put("CardNum", charterCardNum);
+		}
+		cell.put("UserId", student.getUserId());
+		cell.put("TrueName", student.getTrueName());
+		return cell;
 	}
 
 	/**
@@ -377,6 +402,37 @@
 	}
 
 	/**
+	 * Maps each ChartId to one student's record for it. When a ChartId is repeated, the first
+	 * record is kept and the later ones are ignored.
+	 */
+	private static Map<String, AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData> indexByCharter(
+			List<AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData> records) {
+		Map<String, AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData> byCharter = new HashMap<>();
+		for (AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData record : records) {
+			if (!byCharter.containsKey(record.getChartId())) {
+				byCharter.put(record.getChartId(), record);
+			}
+		}
+		return byCharter;
+	}
+
+	/**
+	 * The charter list carries no card count, so it is taken from the students' records: the
+	 * largest CardNum any of them has for the charter, or 0 when nobody has a record.
+	 */
+	private static int findCharterCardNum(String charterId,
+			List<Map<String, AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData>> studentRecords) {
+		int cardNum = 0;
+		for (Map<String, AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData> records : studentRecords) {
+			AmsTotalDetails.StudentLand.StudentCharterInfo.StudentStaticData record = records.get(charterId);
+			if (record != null) {
+				cardNum = Math.max(cardNum, record.getCardNum());
+			}
+		}
+		return cardNum;
+	}
+
+	/**
 	 * optJSONArray yields null for a missing or non-array value, and an empty array lets the
 	 * parsing loops run zero times.
 	 */
